The appeal screen states the same few facts several times over. The three-photo limit is hidden in two separate uses of the number 4, the fallback for a missing order id is written out for each request, and every warning repeats the full Toast call. The submit checks also sit inline in initView, so the method mixes view setup with validation and posting. Please tidy this so that each rule is stated once and submitting can be read on its own. Photo limits, messages, request contents and the closing of the screen must stay exactly as they are.

The photo limit is the clearest problem. The rule is that an appeal carries at most three photos, but the code never says 3 outside comments and the warning text. In getPhoneUrl the limit appears as data.size >= 4, and in the item click handler it appears as 4 - upPhotoAdapter.data.size. Both numbers are really the limit plus one, because the empty add slot occupies an entry in the same list. Someone who changes the limit has to find both places and work out that offset twice.

I want one constant, MAX_PHOTOS, with the value 3, and both places derived from it. The alternative is a constant of 4 for the list size including the slot, but that only gives a name to the confusing number. Three is the figure the user sees in the warning, so it is the one worth naming. A private companion object is enough, since nothing outside the class needs it.

In getPhoneUrl the condition becomes data.size > MAX_PHOTOS. For integers, size >= 4 and size > 3 are the same test. Take [a, b, ""] and a new URL c: the insertion at the front gives [c, a, b, ""], whose size is 4, so the old test is true and the empty entry is removed. Under the new test 4 > 3 is also true, and the result is again [c, a, b]. Starting from [a, ""] and adding b gives size 3, and neither form removes anything.

In the click handler, count becomes MAX_PHOTOS + 1 - upPhotoAdapter.data.size. With one photo and the slot, the size is 2: the present expression gives 4 - 2 = 2, and the new one gives 3 + 1 - 2 = 2. With only the slot present, both give 3. I write the + 1 out on purpose, because it stands for the slot, and the comment above it should say so. Folding it into another constant would hide the reason for it again.

I considered computing the remaining picks from upPhotoAdapter.getImg() instead of the list size, which would make the + 1 unnecessary. That depends on exactly what getImg() returns, and it is probably the non-empty entries, but I would have to check the adapter first. Since data.size already gives the right answer, I keep to it and avoid resting the limit on an assumption about another class.

The count <= 0 branch looks almost unreachable. Whenever getPhoneUrl leaves more than three entries it drops the last one, so a tapped empty slot should normally find at least one pick available. I still keep the branch and its message. The adapter may alter its own list, for instance if it supports deleting photos, and removing a guard is a different decision from removing repetition. Its text contains the word for three, so anyone who changes MAX_PHOTOS later must also change that string.

The order id is the second repeated rule. The submit request sends id ?: "", while callTime takes a nullable parameter and applies the same fallback to it, although initView only ever hands it id. The parameter is also called it, and the response lambda in the same function has its own implicit it, so the name means the order id in one block and the response body in the next. A private property, appealOrderId, can hold the fallback once, and callTime then needs no parameter at all.

I leave the public id property nullable and unchanged. Making it non-null with the fallback built in would be shorter, but it would change the type and value that any code reading the activity's id receives. For an intent without that extra, id remains null and both requests still send an empty orderId. For an intent with id "1001", both requests send "1001", as they do now. The getter computes its value on each read from the lazy id, so it adds no state that could go stale.

Next is the submit block. It sits inside the clickDelay lambda in initView, so it needs return@clickDelay for each failed check and is indented one level deeper than it has to be. Moving it to a private submitAppeal function turns those into plain returns and leaves a single line in initView. The clickDelay wrapper has to remain around the call, because whatever click throttling it provides must still apply. The function is separate from Api.submitAppeal, which is always written with its qualifier, so the two names do not clash.

Inside submitAppeal I read the content and the images once each into local values and use them both for the check and for the request. At present each is fetched twice, once to test for emptiness and once to fill the map. The order of the checks matters: the text is tested first, and the images are only fetched if the text is present. With empty text and no photos, the user therefore sees the text warning only, as today. With the text "late because of rain" and no photos, only the image warning appears and no request is made. I also keep the order in which content, imgList and orderId are put into the map.

The three Toast calls differ only in their message and in how they refer to the activity. A small showAppealTip(msg) covers all of them, and it also removes the need for this@AppealActivity inside the anonymous listener. I give it a specific name because a base class could plausibly already have a general toast helper, and a private function with the same signature would then fail to compile. If such a helper does exist with the same duration, switching to it later is a one-line change.

Closing the screen stays in the success callback of callNet, so a failed submission still leaves the driver's text and photos in place. The body of the turnAppeal callback also stays alone. It assigns to the time and actual_time properties, which are visible outside the class, so replacing them with locals could affect other readers. HomeOrdersTest builds this activity from an Intent through Robolectric, and the constructor, the extras and the public properties it could reach are all unaffected.

A test for this should pin down behaviour rather than structure. Feeding three URLs through getPhoneUrl should leave exactly three entries with no empty one, while two URLs should leave the empty slot in last place. Tapping submit with empty text should show the text warning and send nothing, and tapping it with text but no photo should show the image warning. A launch without the id extra should send an empty orderId in the lookup. These cases hold for the present code as well, so they are a fair check that the refactoring changes nothing a driver can notice.

@@ -30,10 +30,18 @@
 
 class AppealActivity : BasePhotoActivity() {
 
+    private companion object {
+        // Most photos one appeal can carry; the empty add slot is not counted.
+        const val MAX_PHOTOS = 3
+    }
+
     val upPhotoAdapter: UpPhotoAdapter by lazy { UpPhotoAdapter() }
     val predictTime by lazy { intent.getStringExtra("predictTime") }
     var actual_time = ""
     val id: String? by lazy { intent.getStringExtra("id") }
+    // Order id as both requests send it; a missing id goes out as an empty string.
+    private val appealOrderId: String
+        get() = id ?: ""
 
     // Deduction amount passed in by the caller, 0.0 if the extra is missing; it only appears in
     // the timeout line once the appeal time arrives.
@@ -46,8 +54,8 @@
     override fun getPhoneUrl(url: String, type: Int) {
         super.getPhoneUrl(url, type)
         upPhotoAdapter.data.add(0, url)
-        // Once three photos are present, drop the trailing empty "add" entry
-        if (upPhotoAdapter.data.size >= 4) {
+        // Once MAX_PHOTOS photos are present, drop the trailing empty "add" entry
+        if (upPhotoAdapter.data.size > MAX_PHOTOS) {
             upPhotoAdapter.data.removeAt(upPhotoAdapter.data.size - 1)
         }
         upPhotoAdapter.notifyDataSetChanged()
@@ -56,7 +64,7 @@
     override fun initView() {
         setTitleText("申诉")
 
-        callTime(id)
+        callTime()
 
         tv_start.text = predictTime
 
@@ -69,11 +77,11 @@
         upPhotoAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 if (upPhotoAdapter.data[i].isNullOrEmpty()) {
-                    // With n photos plus the slot the size is n+1, so count is 3 - n, e.g. one
-                    // photo leaves 2 picks.
-                    val count = 4 - upPhotoAdapter.data.size
+                    // The slot itself takes one entry, so with n photos the size is n+1 and count
+                    // is MAX_PHOTOS - n, e.g. one photo leaves 2 picks.
+                    val count = MAX_PHOTOS + 1 - upPhotoAdapter.data.size
                     if (count <= 0) {
-                        Toast.makeText(this@AppealActivity, "照片最多三张", Toast.LENGTH_SHORT).show()
+                        showAppealTip("照片最多三张")
                         return
                     }
                     showSelectPhone(count, false)
@@ -81,33 +89,37 @@
             }
         })
 
-        tv_login.clickDelay {
-            if (et_content.getContent().isEmpty()) {
-                Toast.makeText(this, "请输入申诉内容", Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
-            if (upPhotoAdapter.getImg().isEmpty()) {
-                Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
-            // Reached only with non-empty content and at least one image; the screen closes in the
-            // success callback only.
-            callNet(Api.submitAppeal, getMapByAny().apply {
-                put("content", et_content.getContent())
-                put("imgList", upPhotoAdapter.getImg())
-                put("orderId", id ?: "")
-            }) {
-                onBackPressed()
-            }
+        tv_login.clickDelay { submitAppeal() }
+    }
+
+    // Checks the text first and the photos second, and shows a tip for the first one missing.
+    private fun submitAppeal() {
+        val content = et_content.getContent()
+        if (content.isEmpty()) {
+            showAppealTip("请输入申诉内容")
+            return
         }
-
+        val images = upPhotoAdapter.getImg()
+        if (images.isEmpty()) {
+            showAppealTip("请上传图片")
+            return
+        }
+        // Reached only with non-empty content and at least one image; the screen closes in the
+        // success callback only.
+        callNet(Api.submitAppeal, getMapByAny().apply {
+            put("content", content)
+            put("imgList", images)
+            put("orderId", appealOrderId)
+        }) {
+            onBackPressed()
+        }
     }
 
     // Looks up the timeout minutes and service end time for the order; a null id is sent as an
     // empty orderId.
-    private fun callTime(it: String?) {
+    private fun callTime() {
         callNet(Api.turnAppeal, getMapByAny().apply {
-            put("orderId",it ?: "")
+            put("orderId", appealOrderId)
         }){
             gson.fromJson(it,AppealBeanTime::class.java).run {
                 this@AppealActivity.time= data.timeOut.toString()
@@ -122,6 +134,10 @@
 
 
 
+    private fun showAppealTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setOnclick() {
 
     }
